When a cell handles a payload bind itself, the row keeps pointing at the cell from its previous bind. Attach, detach and recycle callbacks then reach an outdated cell, and row clickability can be wrong. After such a bind, both should follow the current cell.

onBindViewHolder asks the current cell to handle the payloads and calls the base implementation only when the cell returns false. When it returns true, nothing else happens. The cell is normally stored on the item view at the end of onBind, which this path never reaches, so the view keeps the cell from the last full bind. onViewAttachedToWindow reads that stored cell rather than looking one up by position, and the detach and recycle callbacks read it too. The isClickable flag has the same gap, because only onBindClickListener sets it.

Suppose a row was fully bound with cell A, whose onClickListener is null, and the list now holds cell B with a listener at that position. If B returns true for the payloads, the view today still stores A and isClickable stays false, so B's listener is not reachable by a tap on the row. With the fix the view stores B and isClickable becomes true. If B returns false, the base implementation runs exactly as it does now.

Always falling through to the base implementation would also refresh this state, but it would defeat the partial update the cell just performed. For the same reason I leave the item variable alone, since a cell that returns true has taken charge of its views. I store the cell through storeCellInHolder, so a subclass that overrides it is now also called after a handled payload bind. The clickability rule moves into one private method used by both paths, and it still acts only when useCellClickListener is true, which is how BaseTypedRecyclerFragment constructs its adapter.

Two comments say the stored cell comes from onBind, and they need to cover payload binds as well. A test should bind A fully, bind B with a payload it handles, and check that recycling reaches B. It should also check isClickable when the listener appears and when it disappears, and that the flag is left untouched when useCellClickListener is false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose items are cells, each choosing its own layout, holder creation and
  * binding. getItemViewType records one cell per layout id, and onCreateViewHolder later asks that
  * cell to build the holder. onBind sets the cell's data as the item variable, lets the cell bind,
- * and then stores the cell on the item view. The attach, detach and recycle callbacks read that
- * stored cell back, so they rely on onBind having run for the holder. useCellClickListener decides
+ * and then stores the cell on the item view. A payload bind handled by the cell stores it as well.
+ * The attach, detach and recycle callbacks read that stored cell back, so they rely on a bind
+ * having run for the holder. useCellClickListener decides
  * whether clicks go to the cell or to the base adapter.
  */
 package com.galvimex.components.adapter.recycler
@@ -74,7 +75,11 @@
         val cell = getItem(position)
         // True means the cell handled the payload bind itself; otherwise the base implementation
         // runs.
-        if (!cell.onBind(holder, position, payloads)) {
+        if (cell.onBind(holder, position, payloads)) {
+            // The full bind is skipped here, so the holder still refers to the previous cell.
+            storeCellInHolder(holder, position)
+            applyCellClickable(holder, cell)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -92,8 +97,11 @@
 
     override fun onBindClickListener(holder: BindableViewHolder, position: Int) {
         super.onBindClickListener(holder, position)
+        applyCellClickable(holder, getItem(position))
+    }
+
+    private fun applyCellClickable(holder: BindableViewHolder, cell: DATA) {
         if (useCellClickListener) {
-            val cell = getItem(position)
             // In cell-click mode, the row is clickable only when its cell has a listener.
             holder.bindings.root.isClickable = cell.onClickListener != null
         }
@@ -115,7 +123,7 @@
 
     override fun onViewAttachedToWindow(holder: BindableViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This uses the cell stored in onBind, not a lookup by position.
+        // This uses the cell stored by the last bind, not a lookup by position.
         getCompositeAdapterItem<Cell<*>>(holder.itemView).onViewAttachedToWindow(holder)
     }
 
